When loading the VA context fails partway, for example because the APSET query fails or a CRL row holds a value that cannot be read, the CRL sets already started keep their threads running and the database statement is left open. The exception still reaches the servlet, but nothing stops those threads, since the servlet's setup has failed. A failed load should leave no CRL thread running that it started and should not leave the statement open. The failure itself must still reach the caller unchanged.

Today load() gets one Statement from DatabaseManager and runs three queries on it in a row. Certificates are read first, then key sets, then CRL rows, and the AP flags last. In the CRL loop every CrlSet is built, initialised, started and only then stored in crlmngr under the issuer subject. stmt.close() is the last line of the method. Nothing in load() is protected against an SQLException or a runtime exception thrown partway. The only way the CRL threads are stopped is release(), which walks crlmngr.values().

Here is the weakness. Say the CRL query returns two key pairs whose KPNAME matches a certificate. The first CrlSet is started and stored. Then reading the second row throws, or the later APSET query fails because the table is missing. The exception leaves load(), and the first CrlSet's thread keeps running. The statement never reaches stmt.close(). The servlet calls context.load() during its own setup, so a failure there most likely means release() is never called on that context. The thread is then orphaned for the life of the container. After the change, the same input ends with the first CrlSet released and removed from crlmngr, the statement closed, and the same SQLException raised by load().

The obvious approach is a try/finally around the whole body of load(). That would re-indent every query and loop for no gain. Instead I move the current body unchanged into a private method, loadTables(stmt, started). load() keeps its public signature, gets the statement, and calls that method inside try/finally. VAServlet calls load() with no arguments and reads certmngr, keysetmngr, crlmngr and apmngr afterwards, so that keeps working exactly as before.

The cleanup must stop only what this call started. On a second call to load(), the containsKey check skips any issuer subject already in crlmngr from an earlier call. Releasing everything in crlmngr on failure would also stop those older sets, which the caller still owns. So loadTables records each issuer subject in a list right after crlmngr.put. On failure, load() removes exactly those subjects from crlmngr and calls release() on the removed set. Removing them matters as well as stopping them. A stopped set left in the map would make any later release() stop it a second time and would keep handing stopped sets to readers.

A boolean set after loadTables returns tells the finally block whether the load succeeded. That covers runtime exceptions too, such as one from the key set loader, and not only SQLException. Closing the statement now happens in the finally block on both paths, and stmt.close() disappears from the end of the body. Closing a Statement closes its open ResultSet under JDBC, so the result set of a half-read query is released too.

One detail is that stmt.close() can itself throw. On the failure path, an exception from close must not hide the original failure, so I log it and let the original propagate. On the success path, the close exception is rethrown as it is today, so a caller sees the same SQLException it would see now.

Some things stay as they are on purpose. Certificates, key sets and AP settings already read on a failed call remain in their maps. They hold no threads, and undoing them is not what this change is about; the load() javadoc says so. The successful path runs the same queries in the same order, with the same skip rules and the same started sets. One case needs care: a set that is built but whose init or start throws is never put or recorded, so it is not released. I put started.add after put so that only stored and started sets are tracked. The new ArrayList needs an import next to HashMap.

A test should mock DatabaseManager so that the APSET query throws after two CRL rows have been read. It should assert that load() throws that same exception, that crlmngr is empty, that release() ran on both sets, and that the statement was closed. A second test should prefill crlmngr with a set from an earlier load, then force a failure. The prefilled set must remain mapped and must not be released. A third test should check that a clean load still leaves every CRL set running and mapped.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.ServletContext;
@@ -79,9 +80,37 @@
 		}
 	}
 
-	/** Loads certificates, key sets, CRL sets (their threads started) and AP settings. */
+	/**
+	 * Loads certificates, key sets, CRL sets (their threads started) and AP settings. When loading
+	 * fails, the CRL sets started by this call are stopped and taken out of crlmngr again and the
+	 * statement is closed before the failure is passed on; the other maps keep what was read.
+	 */
 	public void load() throws SQLException {
 		Statement stmt = DatabaseManager.getStatement();
+		ArrayList<String> started = new ArrayList<String>();
+		boolean loaded = false;
+		try {
+			loadTables(stmt, started);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// Stop the CRL threads this call has started, so a failed load leaves none running.
+				for (String subject : started) {
+					crlmngr.remove(subject).release();
+				}
+			}
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				if (loaded) {
+					throw e;
+				}
+				logger.error("statement not closed after failed load", e);
+			}
+		}
+	}
+
+	private void loadTables(Statement stmt, ArrayList<String> started) throws SQLException {
 		ResultSet rs = stmt.executeQuery("select CERTID, CERTNAME, CERTTYPE, STATUS, CN, NOTBEFORE, NOTAFTER, CERT, CERTHASH, ROOTCERT from CERT");
 		while (rs.next()) {
 			String name = rs.getString("CERTNAME");
@@ -121,6 +150,7 @@
 					rs.getTimestamp("UPDATETIME"), rs.getInt("UPDATEFREQ"));
 			cs.start();
 			crlmngr.put(issuer.getSubject(), cs);
+			started.add(issuer.getSubject());
 		}
 		rs.close();
 
@@ -132,7 +162,6 @@
 					rs.getInt("ISSAVETRANSLOG") == 1, rs.getInt("ISCHECKCRL") == 1));
 		}
 		rs.close();
-		stmt.close();
 	}
 
 	/** Stops the CRL threads. */
